A host screen can ask the upload grid how many real pictures it holds, but the only list it can get may also contain the "add picture" placeholder, so each host has to filter that out before uploading or previewing. Let hosts get just the pictures, in display order, safe to modify without disturbing the grid.

The grid keeps the real pictures and the "add picture" placeholder in one adapter list, and only isAddTag tells them apart. The view already separates them in two places: addDataAll copies the items whose isAddTag is not true before appending the new ones, and getItemSize builds the same filtered copy only to return its size. So the clean list exists briefly inside the view, but a host never receives it. What a host can read is the live list, which can include the placeholder. The upload helper iterates over that list and also hands it to the picker, so any consumer that wants only pictures has to know about isAddTag itself.

I want one public method, getPictureItems, that returns the filtered items as a new ArrayList, with addDataAll and getItemSize both built on it. Filtering inside getNewInstance would be shorter, but its callers get the live list today and may rely on that, so its behaviour has to stay. Putting a third copy of the loop next to the other two would leave three places that have to agree on what counts as a real picture.

Take a grid showing pictures A, B and C followed by the placeholder. getItemSize returns 3 today and still returns 3, while the new method gives A, B, C. If addDataAll then receives D and E, the rebuilt list is A, B, C, D, E before handleAddTag runs, as it is now. If only the placeholder is present, the new method gives an empty list and the size is 0.

The result has to be a fresh list for two reasons: addDataAll appends to it and passes it to setNewData, and a host may want to sort or trim it freely. The copy is shallow, so the items are the same objects the grid shows, and changing a field on one still reaches the shown item; the method's comment should say so. A test should pin the order, the missing placeholder, agreement with getItemSize, and that clearing the returned list leaves the grid's count unchanged.

@@ -80,12 +80,7 @@
             // Rebuilds the list without the placeholder, so new items land before it and the tag
             // is appended again last. Real items beyond maxShowNum are kept, and only the tag is
             // left out.
-            val arr = arrayListOf<PictureSItemUploadInfo>()
-            selectorAdapter.data.forEach {
-                if (it.isAddTag != true) {
-                    arr.add(it)
-                }
-            }
+            val arr = getPictureItems()
             arr.addAll(this)
             selectorAdapter.handleAddTag(arr)
             selectorAdapter.setNewData(arr)
@@ -111,13 +106,15 @@
      * Counts only real items and leaves the placeholder out.
      */
     fun getItemSize(): Int {
-        val arr = arrayListOf<PictureSItemUploadInfo>()
-        selectorAdapter.data.forEach {
-            if (it.isAddTag != true) {
-                arr.add(it)
-            }
-        }
-        return arr.size
+        return getPictureItems().size
+    }
+
+    /**
+     * Returns the real items in display order, without the placeholder. The list is a new copy, so
+     * changing it does not affect the grid, but the items in it are the ones being shown.
+     */
+    fun getPictureItems(): ArrayList<PictureSItemUploadInfo> {
+        return selectorAdapter.data.filterTo(arrayListOf()) { it.isAddTag != true }
     }
 
     /**
